The video play fragment's cut overlay and time label can only be switched before the fragment's view is built. After that, calling setShowCutView or changing isShowTime has no visible effect, so an edit screen can't show or hide them while the video is on screen. Both should be switchable at any time, and a newly shown overlay should be fitted to the video straight away.

Today initView copies showCutView and isShowTime into the visibility of cutView and rlTime once. setShowCutView only stores the boolean, and isShowTime is a bare public field. The comments on both fields admit that later changes do nothing. The cause is simple: visibility is derived from the flags only during view setup. Nothing re-applies it when a flag changes on a live view.

For the cut overlay, setShowCutView already exists, so it should apply the change itself. If mDataBinding is set, it sets cutView to VISIBLE or GONE. If the binding is still null, which is probably the case before the view is created, it only stores the flag and initView applies it later, as it does now. For the time label I want a matching setter, setShowTime, that updates isShowTime and rlTime the same way. I keep the public field, because other code may assign it before the view exists, and that path still works through initView. Turning isShowTime into a property is tempting but would break any such assignment.

Showing the cut view late raises a second problem. The VideoCutLayoutListener attached in initView runs only on layout changes of mVideoView, and it checks showCutView when it runs. When the view first laid out, the flag was false, so the overlay was probably never fitted to the video. Making cutView visible does not change the video view's bounds, so the listener will not fire again by itself. I therefore keep the listener instance in a field and call its onLayoutChange once with the video view's current bounds and zeroed old bounds. That is the same shape of call a first layout produces, so the listener already has to handle it. The alternative, calling requestLayout on the video view, would also help, because a requested layout pass calls layout-change callbacks even when the bounds are unchanged. I only re-run the listener when the overlay becomes visible. Hiding it needs no fitting.

Example: a host creates the fragment and lets it lay out with the default showCutView false, then calls setShowCutView(true). Now the flag turns true but cutView stays GONE. With the change, cutView becomes VISIBLE and is fitted to the video's current bounds. Second example: after the view exists, the host calls setShowTime(false). rlTime switches to GONE immediately, whereas assigning isShowTime = false today leaves the label showing. Calling either setter before the view exists still behaves exactly as now.

The field comments must say what is true afterwards: the flags are applied in initView, and the setters also apply them to a live view. A test should pin three cases: calling setShowCutView(true) after initView makes cutView visible and runs the fitting; calling setShowTime(false) hides rlTime; and calling either setter before the view is created does not crash and is honoured by initView.

@@ -26,16 +26,19 @@
 public class VideoPlayFragment extends BaseVideoPlayFragment<FragmentVeVideoPlayFcBinding> {
 
     /**
-     * Read only in initView, so setShowCutView must be called before the view is created to take
-     * effect.
+     * Applied in initView; setShowCutView also updates the cut view at once when the view
+     * already exists.
      */
     private boolean showCutView = false;
 
     /**
-     * Like showCutView, this is read once in initView; changing it later does not hide or show
-     * rlTime.
+     * Applied in initView. Assigning the field directly after that does not hide or show rlTime;
+     * use setShowTime to change it on a live view.
      */
     public boolean isShowTime = true;
+
+    // Kept so the cut overlay can be fitted again when it is shown after the view is created
+    private VideoCutLayoutListener mCutLayoutListener;
 
     // Read access to the cut view flag for the layout listener
     public static boolean isShowCutView(VideoPlayFragment fragment) {
@@ -58,7 +61,8 @@
         mDataBinding.rlTime.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
         // A VideoCutLayoutListener is attached to mVideoView so it runs on every layout change of
         // the video view.
-        mVideoView.addOnLayoutChangeListener(new VideoCutLayoutListener(this, 1));
+        mCutLayoutListener = new VideoCutLayoutListener(this, 1);
+        mVideoView.addOnLayoutChangeListener(mCutLayoutListener);
     }
 
     @Override
@@ -91,6 +95,23 @@
 
     public void setShowCutView(boolean showCutView) {
         this.showCutView = showCutView;
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.cutView.setVisibility(showCutView ? View.VISIBLE : View.GONE);
+        // Showing the overlay does not change the video view's bounds, so the layout listener
+        // would not run on its own; run it once as a first layout would.
+        if (showCutView && mCutLayoutListener != null) {
+            mCutLayoutListener.onLayoutChange(mVideoView, mVideoView.getLeft(), mVideoView.getTop(),
+                    mVideoView.getRight(), mVideoView.getBottom(), 0, 0, 0, 0);
+        }
+    }
+
+    public void setShowTime(boolean showTime) {
+        isShowTime = showTime;
+        if (mDataBinding != null) {
+            mDataBinding.rlTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CutView getCutView() {
